Batch handling in the 待我办理 entry is fragile. Every return to the page, for example after opening one mission to read it, wipes all checked rows. So does a screen rotation, which also puts the page back on the pending tab. The row checkboxes and the more box also stay on the 我已办理 tab, so already-handled missions can be checked and sent for approval or rejection again. The user also cannot see how many rows are checked. Checked rows should survive a return or a recreation, batch controls should appear only on the pending tab, and the title should show the current count.

Today the multi-select flow works like this. In the 待我办理 entry, each row has a checkbox. The holder's check listener writes the state onto the bean at that position, and the more box opens a popup whose three entries call openExplain. openExplain filters the beans through getCheckedApplys and ships them as JSON to the explain page. The checked flag lives only on the beans, and those beans are thrown away on every refresh because refreshList starts with checkedApplys.clear().

Refreshes happen more often than the user would expect. onResume calls refreshList unconditionally. Opening a row starts MissionDetailActivity or ApplyFormActivity, and coming back from either one resumes this page and clears the list. Take a user who checks missions 101 and 205 out of five pending rows, opens mission 300 to read it, and presses back. The list reloads with all five rows, none checked, and nothing tells them the selection is gone. A rotation is worse. The activity is rebuilt, and initViews always checks radioButtonHandleMissionInRough, so a user on the finished tab is also put back on the pending tab.

The second weakness is where batch controls appear. initViews sets the more box visible whenever missionType is 待我办理. The holder constructor sets each row checkbox visible by the same rule. Neither looks at isFinish. On the 我已办理 tab the user can still check two finished missions, open the popup and press 同意. openExplain checks only that more than one row is checked, then starts MissionExplainActivity with finished missions in the data extra. Batch approve, reject and comment only make sense for work that is still pending.

The third gap is feedback. The only sign of how many rows are checked is the toast 请选择多个处理内容, and it appears only after the user has already tried a batch action.

My plan keeps the bean flag as the source of truth, because getCheckedApplys and openExplain already rely on it. I add a set of remembered ids that carries a selection across a reload. There are two kinds of refresh. A refresh from onResume should keep the selection. A tab switch should drop it, since the two tabs show different missions and batch work belongs only to the pending one. So refreshList takes a keepSelection flag: onResume passes true and onHandleModeChanged passes false. With true, the ids of the checked beans are added to rememberedCheckedIds before the clear. With false, the set is emptied. onListLoaded then sets the flag back on every loaded bean whose id is in the set, and empties the set afterwards.

I compare ids as strings built with getId() + "", the same conversion the holder already uses for the apply_id and mission_id extras. This needs no assumption about the id's numeric type, and it fits a Bundle's string array list. I considered remembering positions instead, but positions move whenever a mission is handled elsewhere or a new one arrives. Ids stay with the mission.

The order of clearing matters. The set is emptied only on a successful load, not at refresh time. If a reload fails, onListError leaves the list empty and the set still holds the ids, so the next successful reload can restore them. I also checked whether stale ids could check a row the user had unchecked. The set is only non-empty while the list is empty, between a refresh and the next successful load, and during that window there are no rows to uncheck. After a success the set is empty again, and the next refresh reads only the current bean flags.

For recreation, onSaveInstanceState stores isFinish and the union of remembered ids and currently checked ids. It builds that union as a fresh set, so saving does not change the activity's own state if the activity keeps running. onCreate reads both values back before initViews. initViews then checks radioButtonFinish or radioButtonHandleMissionInRough according to isFinish. This still happens before the radio listener is attached, so it causes no extra refresh, and the first load still comes from onResume with the restored ids in place.

Whether batch mode is on becomes one predicate, isBatchEnabled: the entry is 待我办理 and isFinish is false. updateBatchControls applies it to the more box. If the box is checked when batch mode turns off, it unchecks the box first, and the existing onCheckedChanged then dismisses the popup. Without this, switching tabs while the popup is open would leave it open over a list where it should not be used. The row checkbox visibility moves out of the holder constructor into onBindViewHolder. A holder built on one tab is reused on the other, and refreshList already calls notifyDataSetChanged, so every row is rebound with the right visibility after a switch. restoreCheckedIds also respects the predicate, so saved ids are never put back on the finished tab.

For the count, updateSelectionTitle sets the title to missionType with （已选N） appended when batch mode is on and N is greater than zero, and to plain missionType otherwise. It runs from onItemCheckedChanged, after a refresh, and after a load. onBindViewHolder's setChecked fires the row listener whenever it changes the box's state, so the title can also be recomputed during binding. That is harmless because it only sets text and never notifies the adapter. The title is only on-screen text and is not sent anywhere, so changing it affects no request.

Other behaviour stays the same. openExplain still needs more than one checked row and sends the same type and data extras. onListError still turns the dialog into a warning. The radio listener, list callback and check listener still call onHandleModeChanged, onListLoaded and onItemCheckedChanged with the same signatures. Besides that, refreshList's signature changes, but it is private. The class header, the isFinish field comment and the refreshList comment about discarding flags each need updating to describe the remembered ids and tab-limited batch controls.

In the example above, returning from mission 300 now reloads the five rows with 101 and 205 checked, and the title reads 待我办理（已选2）. If 205 was handled in the meantime and is no longer listed, only 101 is checked and the title shows 已选1. Switching to 我已办理 hides the more box and every row checkbox, drops both ids, and puts the title back to 待我办理. Switching back shows an unchecked pending list.

A test should pin down several cases. A resume after checking two rows restores both. A failed reload followed by a successful one still restores them. A tab switch restores nothing. Rotation keeps both the tab and the selection. On the finished tab neither the more box nor any row checkbox is visible. The title count follows check and uncheck taps and returns to the bare entry name at zero.

@@ -2,7 +2,9 @@
  * Shows the assist-mission list for the entry type passed in the intent's type extra. It lets the
  * user open one mission or, in the 待我办理 entry, check several and send them to
  * MissionExplainActivity together. Each refresh, run on resume and on every radio switch, empties
- * the shared checkedApplys list, shows a progress dialog and asks GhrApi for the list.
+ * the shared checkedApplys list, shows a progress dialog and asks GhrApi for the list. A refresh on
+ * resume first remembers the ids of the checked rows and checks them again after a successful
+ * load; a radio switch drops them. Batch controls appear only on the pending tab of 待我办理.
  * HandleListCallback routes the reply to onListLoaded, which refills the list; onListError turns
  * the dialog into a warning. The adapter reads checkedApplys directly, and its row holders store
  * each checkbox state on the bean at their position, which getCheckedApplys later filters on.
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,8 +87,8 @@
     private PopupWindow morePopup;
 
     /**
-     * Sent to getAssistMissions to choose the list, and set by onHandleModeChanged from the radio
-     * selection.
+     * Sent to getAssistMissions to choose the list, set by onHandleModeChanged from the radio
+     * selection and restored from the saved state after a recreation.
      */
     private boolean isFinish = false;//Finish即【我办理的】
     /**
@@ -105,6 +108,15 @@
      * Replaced on each refresh; onListLoaded and onListError act on whichever dialog is current.
      */
     private SweetAlertDialog loadingDialog;
+
+    private static final String STATE_IS_FINISH = "isFinish";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ids of rows to check again once the next load succeeds. Filled before a keeping refresh and
+     * from the saved state, and emptied by a successful load or a tab switch.
+     */
+    private final HashSet<String> rememberedCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +129,31 @@
         missionType = getIntent().getStringExtra("type");
         textViewMissionHandleTitle.setText(missionType);
 
+        // After a recreation, come back to the tab the user was on and keep the rows they had
+        // checked, so the first load can check them again.
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                rememberedCheckedIds.addAll(savedIds);
+            }
+        }
+
         initViews();
     }
 
     private void initViews() {
         // Checked before the listener is attached, so this first selection triggers no refresh;
-        // the first load comes from onResume.
-        radioButtonHandleMissionInRough.setChecked(true);
+        // the first load comes from onResume. A restored isFinish selects the finish button.
+        if (isFinish) {
+            radioButtonFinish.setChecked(true);
+        } else {
+            radioButtonHandleMissionInRough.setChecked(true);
+        }
         radioGroupHandleMission.setOnCheckedChangeListener(HandleRadioListener.create(this));
 
-        //待我办理才需要多选处理
-        checkboxHandleMissionMore.setVisibility(
-                "待我办理".equals(missionType) ? View.VISIBLE : View.GONE);
+        //待我办理才需要多选处理，且只在待处理一栏
+        updateBatchControls();
 
         recyclerViewMissionHandleContent.setLayoutManager(
                 new LinearLayoutManager(this));
@@ -145,7 +170,8 @@
 
     /**
      * Either button updates isFinish and reloads; an id other than the two buttons leaves isFinish
-     * unchanged but still reloads.
+     * unchanged but still reloads. Every switch drops the checked rows, since batch handling
+     * belongs to the pending tab only, and shows or hides the batch controls to match.
      */
     final void onHandleModeChanged(RadioGroup group, @IdRes int id){
         switch (id) {
@@ -156,7 +182,8 @@
                 isFinish = true;
                 break;
         }
-        refreshList();
+        updateBatchControls();
+        refreshList(false);
     }
 
     @Override
@@ -167,8 +194,9 @@
         MobclickAgent.onPageStart(getClass().getName());
 
         // Runs on every resume, including the first one after onCreate, so the first load of the
-        // list happens here.
-        refreshList();
+        // list happens here. Rows checked before the page was left are checked again once the
+        // list comes back.
+        refreshList(true);
     }
 
 
@@ -179,13 +207,30 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
-    private void refreshList() {
-        // Clearing here also discards the checked flags, which live on the beans. The rows go too,
-        // so none is left to tap if the reload fails.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the checked rows through a recreation; onCreate reads both back.
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
+    }
+
+    private void refreshList(boolean keepSelection) {
+        // With keepSelection the ids of the checked rows are remembered before the list is
+        // emptied, and onListLoaded checks them again; without it every checked row is dropped.
+        // Remembered ids stay until a load succeeds, so a failed reload loses nothing.
+        if (keepSelection) {
+            rememberedCheckedIds.addAll(collectCheckedIds());
+        } else {
+            rememberedCheckedIds.clear();
+        }
+        // Clearing here discards the checked flags on the beans; only the remembered ids survive.
+        // The rows go too, so none is left to tap if the reload fails.
         checkedApplys.clear();
         // Notifying right after clear keeps the RecyclerView in step with the empty list before
         // the request goes out.
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
         // A new dialog is made for each refresh. onListLoaded and onListError only ever touch the
         // latest one.
         loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
@@ -214,13 +259,76 @@
 
             // Appends to the list refreshList emptied, which is the same list the adapter reads.
             checkedApplys.addAll(bean.getChecked_applys());
+            restoreCheckedIds();
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
 
         } else {// 请求失败，显示错误信息
             loadingDialog.setTitleText(bean.getError()).changeAlertType(SweetAlertDialog.WARNING_TYPE);
         }
     }
 
+
+    /**
+     * Batch handling is offered only in the 待我办理 entry and only on its pending tab.
+     */
+    private boolean isBatchEnabled() {
+        return "待我办理".equals(missionType) && !isFinish;
+    }
+
+    /**
+     * Shows the more box only when batch handling is on. When it goes off, the box is unchecked
+     * first, which makes onCheckedChanged close the popup if it is open.
+     */
+    private void updateBatchControls() {
+        boolean batch = isBatchEnabled();
+        if (!batch && checkboxHandleMissionMore.isChecked()) {
+            checkboxHandleMissionMore.setChecked(false);
+        }
+        checkboxHandleMissionMore.setVisibility(batch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the number of checked rows after the entry name, or shows the entry name alone when
+     * nothing is checked or batch handling is off.
+     */
+    final void updateSelectionTitle() {
+        int count = isBatchEnabled() ? adapter.getCheckedApplys().size() : 0;
+        if (count > 0) {
+            textViewMissionHandleTitle.setText(missionType + "（已选" + count + "）");
+        } else {
+            textViewMissionHandleTitle.setText(missionType);
+        }
+    }
+
+    /**
+     * Returns the remembered ids together with the ids of the rows checked now, as a new set, and
+     * leaves the remembered ids as they are.
+     */
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> ids = new HashSet<>(rememberedCheckedIds);
+        for (CheckedApplysBean bean : checkedApplys) {
+            if (bean.isChecked()) {
+                ids.add(bean.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every loaded row whose id was remembered, then forgets the ids. Rows that are no
+     * longer in the list are simply dropped.
+     */
+    private void restoreCheckedIds() {
+        if (isBatchEnabled()) {
+            for (CheckedApplysBean bean : checkedApplys) {
+                if (rememberedCheckedIds.contains(bean.getId() + "")) {
+                    bean.setChecked(true);
+                }
+            }
+        }
+        rememberedCheckedIds.clear();
+    }
 
     @OnClick(R.id.textView_missionHandle_back)
     public void onClick(View view) {
@@ -329,10 +437,8 @@
             public MHViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Row checkboxes appear only in the 待我办理 entry, the same rule initViews uses for
-                // the more box.
-                checkboxIAL.setVisibility("待我办理".equals(missionType) ?
-                        View.VISIBLE : View.GONE);
+                // The checkbox visibility is set on each bind, because the tab can change after
+                // the holder is built.
                 checkboxIAL.setOnCheckedChangeListener(MissionHandleCheckListener.create(this));
                 itemView.setOnClickListener(MissionHandleHolderClickListener.create(this));
             }
@@ -341,6 +447,8 @@
                 // The state is stored on the bean and not the view because views are reused;
                 // onBindViewHolder reads it back with setChecked.
                 applys.get(getAdapterPosition()).setChecked(isChecked);
+                // Keeps the count in the title in step with the checked rows.
+                updateSelectionTitle();
             }
 
             final void onItemClick(View view){
@@ -399,8 +507,11 @@
             holder.textViewIALTitle.setText(
                     applys.get(position).getApplicant() + "的" + applys.get(position).getType());
             holder.textViewIALState.setText(applys.get(position).getStatus());
+            // Row checkboxes appear only when batch handling is on, the same rule
+            // updateBatchControls uses for the more box.
+            holder.checkboxIAL.setVisibility(isBatchEnabled() ? View.VISIBLE : View.GONE);
             // This setChecked also fires the row's check listener, which writes the same value
-            // back to the bean.
+            // back to the bean and recomputes the title count.
             holder.checkboxIAL.setChecked(applys.get(position).isChecked());
             holder.textViewIALDate.setText(
                     dateFormat.format(Long.valueOf(applys.get(position).getApplydate())));
